The ruler's red, green and yellow band layout is spelled out twice, once for the defaults and once for the stored thresholds. Only the green and yellow starts differ, so the two can drift apart. Describe the layout once, with identical bands on screen.

Both init and setType call setColorStartValues with a three-element floatArrayOf. In each array the first element is 0f.toGlucoseValue(), the start of the red band, and the other two are the green and yellow starts. init uses 3.9 and 13.3, while setType uses settings.DEFAULT_HYPO and settings.DEFAULT_HYPER. The rule that red begins at zero and that green comes before yellow is therefore written in two places, and someone changing one could easily miss the other.

I will put that rule in a private setBandStarts(greenStart, yellowStart), which supplies the zero start and fixes the order. The parameter names then say which threshold belongs to which color. I considered having the helper take raw values and convert them itself, but then its parameters would have to match the declared type of the stored settings, which these lines do not establish. The converted results already go into a floatArrayOf, so Float parameters are safe, and the conversion stays with the callers.

With 3.9f and 13.3f, init builds an array of the converted 0, 3.9 and 13.3 today, and the helper builds the same array. If the stored thresholds were 4.0 and 10.0, setType would pass the converted 0, 4.0 and 10.0 both before and after. The only difference is that zero is now converted after the other two values, which should not matter as long as toGlucoseValue is a plain unit conversion, as it probably is. The calibration screen calls setType with NORMAL and 5f, and that call needs no change because the signature stays as it is.

The comment in init describes three start values listed beside the colors, so its opening has to point to setBandStarts instead. A useful test would check the array that reaches the ruler after construction and again after setType, using different hypo and hyper thresholds so that swapped arguments would show up.

@@ -44,21 +44,20 @@
                 resources.getColor(R.color.yellow)
             )
         )
-        // The three colors, three start values and three flags are listed in the same order: red
+        // Colors and flags are listed in the same order as the bands in setBandStarts: red
         // from 0, green from 3.9 and yellow from 13.3, each passed through toGlucoseValue. setType
         // replaces these start values.
-        binding.rvNumber.setColorStartValues(
-            floatArrayOf(
-                0f.toGlucoseValue(),
-                3.9f.toGlucoseValue(),
-                13.3f.toGlucoseValue()
-            )
-        )
+        setBandStarts(3.9f.toGlucoseValue(), 13.3f.toGlucoseValue())
         binding.rvNumber.setIndicatorColorChange(booleanArrayOf(true, true, false))
 
         binding.rvNumber.setOnValueChangedListener {
             setCurrentValue(it)
         }
+    }
+
+    // Red always starts at 0. Both arguments must already be converted with toGlucoseValue.
+    private fun setBandStarts(greenStart: Float, yellowStart: Float) {
+        binding.rvNumber.setColorStartValues(floatArrayOf(0f.toGlucoseValue(), greenStart, yellowStart))
     }
 
     private fun initLayout() {
@@ -78,13 +77,7 @@
 
         // Here the green and yellow bands start at the stored DEFAULT_HYPO and DEFAULT_HYPER
         // instead of the 3.9 and 13.3 set in init.
-        binding.rvNumber.setColorStartValues(
-            floatArrayOf(
-                0f.toGlucoseValue(),
-                settings.DEFAULT_HYPO.toGlucoseValue(),
-                settings.DEFAULT_HYPER.toGlucoseValue()
-            )
-        )
+        setBandStarts(settings.DEFAULT_HYPO.toGlucoseValue(), settings.DEFAULT_HYPER.toGlucoseValue())
 
         // This is the step between marks: 0.1 for mmol/L and 1.0 for mg/dL. The when covers every
         // GlucoseUnit, so adding a unit requires adding a step here.
